The gender widget's picture URLs can be changed in code through `femaleUrl`, `maleUrl` and `notKnownUrl`, but a changed URL never reaches the JSON that the properties write. The output repeats the `genderUrlObject` that was read, or leaves the picture config out if there was none, so the change is silently lost on the next load. Please have URLs set this way written under `genderUrl`, including one cleared to an empty string. Other entries in the config must survive, untouched widgets must write what they write today, and assigning a whole `genderUrlObject` afterwards must still take precedence.

The picture settings live in two forms here. `loadProps` copies "F", "M" and "N" into `femaleUrl`, `maleUrl` and `notKnownUrl`, and it also keeps the object itself in `genderUrlObject`. Only the second form is written: the `GENDER_URL_KEY` branch of `putProp` puts `genderUrlObject` into the output if it is not null, and its comment says outright that the three URL fields are not put into it. All three are public `var`s, so assigning one looks like a supported way to change a picture, yet the assignment has no effect on the output.

Take a widget whose config was read as {"F":"f1.png","M":"m1.png","N":"n1.png"}, and then set `femaleUrl` to "f2.png". The present code writes the object with "F" still at "f1.png". With the new code "F" is "f2.png", while "M" and "N" keep their values. For a widget without any config, setting `maleUrl` to "m2.png" writes no `genderUrl` at all today, because `genderUrlObject` is null. It will write {"M":"m2.png"}.

The obvious approach is to build the object from the three fields every time, but that loses information. Any extra key in the config would disappear, and an entry that was absent would come back as an empty string, because the fields cannot tell the two apart. Untouched widgets would then write something different from what they read. Comparing the fields with the object at write time also fails: a caller who assigns only `genderUrlObject` leaves the fields stale, and the comparison would take those stale values for changes and write them over the new config.

So I record explicit assignments instead. Each URL setter stores its value in a private map, `editedUrls`, under the matching key, and the `genderUrlObject` setter clears that map. This gives a simple rule: the last assignment wins. A URL set after the object overrides that one entry, and an object assigned later replaces everything, which keeps today's result for code that assigns the object last. The property initialisers write the backing fields directly, so a new instance starts with no recorded changes.

The order in `loadProps` matters now. The three URL assignments go through the setters and are therefore recorded, but `genderUrlObject = obj` follows them and clears the map. Loading thus leaves nothing marked as changed. That ordering used to be harmless either way, so I put a comment there to stop someone from moving the line up. If it came first, every widget loaded with a `genderUrl` object would count as changed, and missing entries would be written as empty strings.

For writing, a helper returns `genderUrlObject` itself when nothing is recorded, so the output in that case is the same instance as now, or nothing if it is null. Otherwise it copies every entry into a fresh `JSONObject` and puts the recorded URLs on top. I copy rather than modify the kept object because that object comes from the JSON handed to `loadProps`, and writing should not alter its input. A cleared URL is written as "", which replaces the old picture in the output; skipping empty values would bring the old URL back.

The types and names of the public properties stay as they are, so callers are not affected at compile time. `ProomLayoutManager` and `ProomDyViewGroupProps` obtain these props through `ProomDyGenderProps.create`, and that call needs no change. One thing still has to be checked: the base class probably decides which names are passed to `putProp`. If it passes only names found in the input, a config created purely in code would also need `genderUrl` among them.

Tests should pin down both examples above, plus a config with an unknown extra key that survives a URL change. They should also check that a freshly loaded config is written unchanged, that a missing "N" stays missing after only `femaleUrl` changes, and that the object originally read still holds "f1.png" after writing. Finally, setting `femaleUrl` and then assigning `genderUrlObject` should write the assigned object, while the reverse order should write the new URL.

@@ -20,21 +20,42 @@
      * 女生图片
      */
     var femaleUrl: String = ""
+        set(value) {
+            field = value
+            editedUrls[FEMALE_KEY] = value
+        }
 
     /**
      * 男生图片
      */
     var maleUrl: String = ""
+        set(value) {
+            field = value
+            editedUrls[MALE_KEY] = value
+        }
 
     /**
      * 未知性别图片
      */
     var notKnownUrl: String = ""
+        set(value) {
+            field = value
+            editedUrls[NOT_KNOWN_KEY] = value
+        }
 
     /**
-     * 性别图片配置，不为空时原样写出
+     * 性别图片配置，不为空且之后没有单独修改图片时原样写出
      */
     var genderUrlObject: JSONObject? = null
+        set(value) {
+            field = value
+            editedUrls.clear()
+        }
+
+    /**
+     * 设置 genderUrlObject 之后单独修改过的图片，键与 genderUrl 中的键相同
+     */
+    private val editedUrls = mutableMapOf<String, String>()
 
     @Throws(JSONException::class)
     override fun putProp(prop: String, jsonObj: JSONObject) {
@@ -44,14 +65,33 @@
             // gender.
             GENDER_KEY -> jsonObj.put(GENDER_KEY, gender)
             GENDER_URL_KEY -> {
-                val obj = genderUrlObject
+                val obj = mergedGenderUrlObject()
                 if (obj != null) {
-                    // The object kept from loadProps is written as it was read. femaleUrl, maleUrl
-                    // and notKnownUrl are not put into it.
+                    // This is genderUrlObject itself, unless femaleUrl, maleUrl or notKnownUrl was
+                    // set after it.
                     jsonObj.put(GENDER_URL_KEY, obj)
                 }
             }
         }
+    }
+
+    /**
+     * 要写出的性别图片配置，单独修改过图片时返回合并后的副本
+     */
+    private fun mergedGenderUrlObject(): JSONObject? {
+        val source = genderUrlObject
+        if (editedUrls.isEmpty()) return source
+        // Merge into a copy, so that writing does not change the object that was read.
+        val merged = JSONObject()
+        if (source != null) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        for ((key, url) in editedUrls) {
+            merged.put(key, url)
+        }
+        return merged
     }
 
     override fun loadProps(propJson: JSONObject) {
@@ -66,6 +106,7 @@
             femaleUrl = obj.optString(FEMALE_KEY)
             maleUrl = obj.optString(MALE_KEY)
             notKnownUrl = obj.optString(NOT_KNOWN_KEY)
+            // This has to come last: it clears the URL changes recorded by the setters above.
             genderUrlObject = obj
         }
     }
